The UI updater that shows a looked-up plus code repeats the same lookups throughout its `run` method. It asks the control for its activity three times and rebuilds the code string three times. It decodes the same code eight times just to get four numbers. The corner comments then have to explain the pairing and walking order in the middle of the UI code. The method should be easier to read and change. The code text should be worked out once, and the cell outline built in one clear place. What appears on screen and what the reference control receives must stay exactly the same.

Right now `run` does three jobs in one straight block. It renders the code into an icon view, pushes the code text into the location view and the reference control, and outlines the decoded cell on the map. Each job reaches for its inputs separately. `MapLocationControl.getActivity(parent.control)` is called for the `TextView`, again for the `IconGenerator`, and a third time for `ContextCompat.getDrawable`. The expression `"" + address.getCode()` appears three times. The corner block calls `address.decode()` twice per corner, eight calls in all, to read values that never change between calls.

The duplication is more than cosmetic. The text shown in the icon view, the location view and the reference control is meant to be the same string, yet nothing in the code says so. A future change to one copy, such as formatting the code differently, could quietly leave the other two behind. The eight `decode()` calls also hide the structure of the outline: four numbers and four ways of pairing them. The reader has to work out the pairing from long lines. That is why the present comments have to spell out which latitude goes with which longitude and why the order SE, SW, NW, NE does not draw a bow-tie.

I plan to read the context once into a local `Context` and build the code text once into a local string. The six uses then share those values. `ContextCompat.getDrawable`, `new TextView` and `new IconGenerator` all take a `Context`. The activity returned by `getActivity` is one, since `LocationLookupTask` calls `runOnUiThread` on it, so the local can be typed as `Context`. That needs an `android.content.Context` import. I keep the `"" +` prefix on purpose. `address.getCode()` already returns a string, but keeping the same concatenation means the text handed to the views and to `notifyReferenceControl` is the same value as today in every case.

For the outline I move the corner logic into a small private static helper that takes an `OpenLocationCode.CodeArea`. It reads south, north, west and east into locals once and returns the four `LatLng` corners in the existing SE, SW, NW, NE order. `run` then calls `address.decode()` a single time and passes the area in. The walking-order comment moves with the corners into the helper, where it describes the lines directly below it. The comment next to `currentPolyline` still refers to `configureMap` and stays as it is.

I considered keeping the corners inline and only hoisting `address.decode()` into a local. That would remove the repeated calls but would leave the ordering rule buried in `run`. A helper with one job makes the order the obvious subject of the code, and it can be exercised without a map. I also considered pulling `MapLocationControl.getLocationText(parent.control)` into a local. I leave those two calls alone because I cannot pin down that view's declared type from here, and guessing it would risk a compile break for little gain.

Nothing changes for callers. The constructor, the public `parent` and `address` fields and the `Runnable` contract are all untouched, so `new LocationUiUpdater(this, result)` passed to `runOnUiThread` works exactly as before. The polygon options are the same: blue stroke, width 5, z-index 2. The result is still stored in `parent.control.currentPolyline`. The discarded `makeIcon()` result stays as it is, since that is a separate question from this cleanup.

Take a cell whose decoded area has south 47.365, north 47.365125, west 8.522 and east 8.522125. Today the points come out as (47.365, 8.522125), (47.365, 8.522), (47.365125, 8.522) and (47.365125, 8.522125), at the cost of eight decode calls. With the helper, the same area yields exactly those four points in the same order from one decode. For the text, any code passed in produces the same string in the icon view, the location view and the reference control as it does now. It is computed once instead of three times.

A unit test should pin down the helper's ordering. Given an area with distinct south, north, west and east values, it should check that the four points are SE, SW, NW and NE, that consecutive points share exactly one coordinate, and that there are four points. That guards against the bow-tie order the comment warns about. A test on a degenerate area, where south equals north, should simply confirm that the helper still returns four points without failing.

@@ -10,6 +10,7 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.google.openlocationcode.OpenLocationCode;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -30,33 +31,23 @@
 
     @Override
     public void run() {
-        TextView objAddressTextView = new TextView(MapLocationControl.getActivity(parent.control));
-        objAddressTextView.setText("" + address.getCode());
+        Context context = MapLocationControl.getActivity(parent.control);
+        String codeText = "" + address.getCode();
+        TextView objAddressTextView = new TextView(context);
+        objAddressTextView.setText(codeText);
         objAddressTextView.setTextColor(Color.parseColor("#FFFFFF"));
         objAddressTextView.setBackgroundColor(Color.parseColor("#80000000"));
         objAddressTextView.setPadding(2, 0, 2, 0);
-        IconGenerator viewToBitmap = new IconGenerator(MapLocationControl.getActivity(parent.control));
-        viewToBitmap.setBackground(ContextCompat.getDrawable(MapLocationControl.getActivity(parent.control), R.color.transColor));
+        IconGenerator viewToBitmap = new IconGenerator(context);
+        viewToBitmap.setBackground(ContextCompat.getDrawable(context, R.color.transColor));
         viewToBitmap.setContentView(objAddressTextView);
         viewToBitmap.makeIcon();
         MapLocationControl.getLocationText(parent.control).setPadding(16, 0, 16, 0);
-        MapLocationControl.getLocationText(parent.control).setText("" + address.getCode());
-        parent.control.notifyReferenceControl("" + address.getCode());
+        MapLocationControl.getLocationText(parent.control).setText(codeText);
+        parent.control.notifyReferenceControl(codeText);
 
-        // The four points are built from address.decode().
-        LatLng southEastPoint = new LatLng(address.decode().getSouthLatitude(), address.decode().getEastLongitude());
-        // decode() gives the cell's south and north latitudes and west and east longitudes, and
-        // each corner pairs one latitude with one longitude.
-        LatLng northWestPoint = new LatLng(address.decode().getNorthLatitude(), address.decode().getWestLongitude());
-        LatLng northEastPoint = new LatLng(address.decode().getNorthLatitude(), address.decode().getEastLongitude());
-        LatLng southWestPoint = new LatLng(address.decode().getSouthLatitude(), address.decode().getWestLongitude());
-        List<LatLng> polygonPoints = new ArrayList<>();
-        // The order SE, SW, NW, NE walks the rectangle's edge without crossing itself. An order
-        // such as SE, NW, SW, NE would draw a bow-tie instead.
-        polygonPoints.add(southEastPoint);
-        polygonPoints.add(southWestPoint);
-        polygonPoints.add(northWestPoint);
-        polygonPoints.add(northEastPoint);
+        // The outline is built from a single address.decode(); cellOutline fixes the corner order.
+        List<LatLng> polygonPoints = cellOutline(address.decode());
         // Kept in currentPolyline so that the next grid tap in configureMap removes this outline
         // before it starts a new lookup.
         parent.control.currentPolyline =
@@ -64,4 +55,22 @@
                         new PolygonOptions().addAll(polygonPoints).strokeColor(Color.BLUE).strokeWidth(5)
                                 .zIndex(2));
     }
+
+    // Returns the corners of the decoded cell. The area gives the cell's south and north
+    // latitudes and west and east longitudes, and each corner pairs one latitude with one
+    // longitude.
+    private static List<LatLng> cellOutline(OpenLocationCode.CodeArea area) {
+        double south = area.getSouthLatitude();
+        double north = area.getNorthLatitude();
+        double west = area.getWestLongitude();
+        double east = area.getEastLongitude();
+        List<LatLng> points = new ArrayList<>();
+        // The order SE, SW, NW, NE walks the rectangle's edge without crossing itself. An order
+        // such as SE, NW, SW, NE would draw a bow-tie instead.
+        points.add(new LatLng(south, east));
+        points.add(new LatLng(south, west));
+        points.add(new LatLng(north, west));
+        points.add(new LatLng(north, east));
+        return points;
+    }
 }
